Building hand-draw sticker data moves the caller's strokes in place, one at a time. If the build of any brush fails, the Single ends with an error, but the strokes handled so far stay moved while the rest keep their old coordinates. The drawing is then distorted, and a retry works from the mixed points and gives a wrong result.

When the move or a brush build fails, every stroke in the input list should have the points it had before, and the same error should still reach the subscriber. Successful builds must return exactly what they return today.

The loop that produces `listBrush` does two things to each `BrushData`. It writes points shifted by the corner of `boundingRect` back into the object through `setPoints`, and then it calls `newBrush` on that same object. The order is deliberate, because the brush has to be built from the shifted points. It also means that the input list is modified progressively, while later strokes can still fail.

Nothing undoes that work today. When `newBrush` throws for the third stroke, the exception leaves the `map`, and `Single.fromCallable` turns an ordinary exception into an error signal. By then the first three strokes have been moved, since `setPoints` runs before `newBrush`, and the fourth and later ones have not. The `BrushData` objects belong to the caller, which is left with a drawing whose strokes no longer fit together and has no way to tell which of them moved.

Concrete numbers show the damage. Take three strokes that start at (110, 200), (210, 300) and (310, 400), where the first holds the smallest coordinates, and suppose that half the widest brush plus the padding comes to 15. The corner of the box is then (95, 185), so the first stroke moves to (15, 15) and the second to (115, 115). If `newBrush` fails on the second stroke, the third still starts at (310, 400). The horizontal distance between the first and the third has grown from 200 to 295.

A retry makes this permanent. The smallest coordinates are now (15, 15), so the grown box starts at (0, 0), the matrix translates by nothing, and the call succeeds with the strokes in the wrong place and wrongly spaced. With the points restored after the failure, the three strokes start at (110, 200), (210, 300) and (310, 400) again. A retry computes the corner (95, 185) and produces what an untroubled first attempt would have produced.

The cleanest idea would be to leave the input alone and work on copies of the `BrushData` objects. I decide against it for two reasons. The result is documented to hold the input list after `setPoints`, and the tests for the hand-draw screen destructure the brush data from this result, so code may well rely on the shifted points being there. I would also need a reliable way to copy a `BrushData`, and I have not established that there is one. Taking a snapshot of the points and writing it back on failure needs only `getPoints` and `setPoints`, which the loop already uses.

The snapshot must not share objects with the strokes. If `getPoints` returns a live list, or if `setPoints` reuses the existing storage, keeping the returned list could mean that the saved values change together with the stroke. I therefore build new `PointF` objects. The shift already does this by subtracting the corner from each coordinate, so I move that arithmetic into `pointsRelativeTo` and use it for both jobs. With the box corner it gives the shifted points, and with (0, 0) it gives a copy with the same values, because subtracting `0f` leaves a float as it is.

`restoringPointsOnFailure` takes the snapshot before it runs the loop, so a failure while copying happens before any stroke has been written. It catches `Throwable` rather than `Exception`, because building a brush probably allocates graphics memory, and an `OutOfMemoryError` should not leave half-moved strokes either. It then rethrows the same object, so the type and message of the error do not change. Writing back can itself fail, most likely for the very stroke whose `setPoints` has just thrown. Each stroke is therefore restored in its own `try`, and a second error is attached to the first with `addSuppressed`, so that it neither hides the cause nor stops the remaining strokes from being restored.

I keep reading the points inside the loop instead of computing all shifted lists up front. If the same `BrushData` appears twice in the list, its second turn today starts from points that are already shifted, and reading them at the same moment keeps that result. On failure both entries hold the original points, so the object ends up right in either case. The restore also writes to strokes that the loop had not reached; they receive equal values, which is simpler than tracking progress. The cost on every build is one extra `PointF` per point.

One limit stays as it is. After a successful build the strokes keep their shifted points, so subscribing to the same Single again starts from those and not from the original ones. Changing that would alter what a successful call leaves behind, so I only state the contract above `getDataForSticker` and describe the retry case next to `fromCallable`.

A test should use several strokes, make one in the middle fail, and check that the Single ends with that same error and that each stroke has its original coordinates. A second attempt without the failure should then match the points and matrix of a clean run on an identical list. The existing hand-draw tests should pass unmodified, since the success path writes the same points and builds the brushes in the same order.

@@ -3,7 +3,8 @@
  * half the widest brush plus the sticker padding, and shifts every stroke so that box starts at
  * the origin. The result holds the input data list after setPoints, the brushes built from it, and
  * a matrix that translates by the box corner and then scales by the ratio of sticker height to
- * fitted background height. All of this runs in a Single on subscription.
+ * fitted background height. All of this runs in a Single on subscription. The strokes are moved in
+ * place, so if moving them or building a brush fails, all of them get their former points back.
  */
 package app.typographic.typographic.edit_helper.usecase.brushdata
 
@@ -25,6 +26,12 @@
 class StickerDataUseCase : GetDataForHandDrawStickerUseCase {
 
     companion object {
+        // New points of the stroke, measured from the given origin. The stroke is not changed.
+        private fun BrushData.pointsRelativeTo(originX: Float, originY: Float): List<PointF> =
+            getPoints().map { point ->
+                PointF(point.x - originX, point.y - originY)
+            }
+
         private fun buildStickerData(
             stickerDataUseCase: StickerDataUseCase,
             stickerViewSize: Size,
@@ -46,20 +53,45 @@
                 postTranslate(boundingRect.left, boundingRect.top)
                 postScale(scale, scale)
             }
-            // Points are moved so that the bounding rect starts at the origin
-            val listBrush = listBrushData.map { brushData ->
-                val transformPoints =
-                    brushData.getPoints().map { point ->
-                        PointF(point.x - boundingRect.left, point.y - boundingRect.top)
-                    }
-                // setPoints must come before newBrush so the brush is built from the shifted
-                // points. The returned listBrushData therefore carries the shifted points too.
-                brushData.setPoints(transformPoints)
-                brushData.newBrush()
+            // Points are moved so that the bounding rect starts at the origin. If one stroke fails,
+            // the strokes before it must not stay moved.
+            val listBrush = restoringPointsOnFailure(listBrushData) {
+                listBrushData.map { brushData ->
+                    // setPoints must come before newBrush so the brush is built from the shifted
+                    // points. The returned listBrushData therefore carries the shifted points too.
+                    brushData.setPoints(
+                        brushData.pointsRelativeTo(boundingRect.left, boundingRect.top)
+                    )
+                    brushData.newBrush()
+                }
             }
             return GetDataForHandDrawStickerUseCase.ResultKt(
                 listBrushData, listBrush, matrix
             )
+        }
+
+        // Runs build and returns its result. If it throws, every stroke gets back the points it
+        // had before the call, and the same exception goes on to the caller.
+        private fun <T> restoringPointsOnFailure(
+            listBrushData: List<BrushData>,
+            build: () -> T
+        ): T {
+            // Relative to (0,0) the values stay the same, but the PointF objects are copies, so
+            // nothing that build does to the strokes can reach them.
+            val originalPoints = listBrushData.map { it.pointsRelativeTo(0f, 0f) }
+            try {
+                return build()
+            } catch (e: Throwable) {
+                listBrushData.zip(originalPoints).forEach { (brushData, points) ->
+                    // One stroke that cannot be restored must not stop the others
+                    try {
+                        brushData.setPoints(points)
+                    } catch (restoreError: Throwable) {
+                        e.addSuppressed(restoreError)
+                    }
+                }
+                throw e
+            }
         }
     }
 
@@ -76,12 +108,15 @@
         return scaleY.toFloat()
     }
 
+    // On success the strokes in listBrushData keep their shifted points. If moving them or building
+    // a brush fails, they have the points they had before the subscription.
     override fun getDataForSticker(
         listBrushData: List<BrushData>,
         stickerViewSize: Size
     ): Single<GetDataForHandDrawStickerUseCase.ResultKt> {
         // fromCallable defers the whole build until subscription, and an exception ends the Single
-        // with an error.
+        // with an error. The strokes are restored by then, so a retry after a failed brush starts
+        // from the original points.
         return Single.fromCallable {
             buildStickerData(this, stickerViewSize, listBrushData)
         }
